When the custom identity list comes back empty, the list is hidden and a hint takes its place. There is then nothing left to pull, so the user cannot reload without leaving the screen and returning. When a load fails before any records have arrived, the user gets only a short toast and then a blank area. We want the hint to reload the list when tapped and to say that it does. It should also appear, with the network failure message, when a load fails and there are no records to show. Records already on display must survive a failed reload.

The success handler treats the list and the hint as alternatives. If the parsed data is empty, `tv_hint` becomes visible and `xrv` becomes `GONE`; otherwise the two swap. That is fine as a display, but the pull-to-refresh gesture belongs to `xrv`, through the loading listener set on it at the end of `init`. Once `xrv` is `GONE` there is nothing to drag, so the empty state removes the very control a user would reach for to check again.

The failure path has the opposite gap. `onError` stops the indicator, logs the response and shows the `net_fail` toast, and it never touches the visibility of either view. If the first request fails, the adapter holds nothing, so once the toast fades the screen explains nothing. The pull gesture still works there, but nothing on the screen suggests it.

Both gaps come down to the same missing piece: a resting state that says why there are no records and offers a way to try again. `tv_hint` already fills half of that role, so I build on it. A tap on it sets `pageNo` to 1 and calls `getData`, which matches how the `pageNo` comment describes a refresh. Resetting the page matters because an empty answer can also arrive after a load-more, when `pageNo` is already 2 or higher, and a retry from there would be treated as another load-more and bring up the nothing-more toast.

I considered leaving `xrv` visible behind the hint so that the pull gesture survives. That depends on how the two views are laid out, and it still gives no visible cue. I also considered a separate retry button, but that needs a layout change and a second view to keep in step with the list. Making the existing hint tappable keeps everything in this class, and a second line reading 点击刷新 tells the user what the tap does. A hardcoded Chinese literal sits next to resource strings here, but one short line hardly justifies touching the resources as well.

The hint now carries one of two reasons, so its wording has to be set each time it appears. The layout's own text is the empty-list message, and I don't want to duplicate it in code, so I read it once in `init` into `emptyHint`, before anything overwrites it. For failures I reuse `R.string.net_fail`, the same message the toast shows, so the two can't disagree. I fetch it through `context`, which the toast call already uses, rather than through the fragment's own `getString`, which throws if the answer arrives after the fragment is detached.

The failure hint must not appear unconditionally. A failed pull-to-refresh or load-more over a populated list should leave those rows alone, since hiding good data because of a dropped connection would be worse than today. I therefore keep a `hasRecords` flag that is set from each parsed response, and the failure path shows the hint only while that flag is false. Asking the adapter for its item count looks simpler, but an empty answer to a load-more skips the page-one clear, so the adapter can still hold rows while the hint covers the list. The flag follows what the user actually sees.

Take a first load with no connection. Under the present code `pageNo` is 1, the toast appears, `xrv` and `tv_hint` keep whatever visibility they had, and the list has no rows. With the new code `hasRecords` is still false, so the list is hidden and the hint shows the `net_fail` text with 点击刷新 beneath it, and the toast still appears. If the connection is back when the user taps and three records arrive, `hasRecords` becomes true and the list replaces the hint.

Now take an empty `zdy` array at `pageNo` 1. Today the hint appears with its layout text and a tap does nothing. Afterwards the same text appears with the extra line, and a tap requests the list again. If that request fails, the wording changes to the failure message, which is accurate because the latest attempt did not get an answer. If three rows are showing and a refresh fails, `hasRecords` is true, so only the toast appears and the rows stay.

A response rejected by `onResult` still returns before any of this, so whichever state was on screen remains, and if that is the hint, it can still be tapped. Repeated quick taps can send several requests; each successful answer replaces the list, so I don't add a lock that could be left stuck if a request is cancelled. The screen is created with the plain constructor and given its status through `setStatus(1)`, and neither of those is affected.

Tests should pin down four outcomes: an empty answer shows the layout text plus the reload line, a failure with no records shows the failure text, a failure over existing records leaves the list visible, and a tap after an empty load-more goes back to page 1. It is also worth alternating failure and empty answers, to confirm that the reload line appears only once and the original wording comes back. The comments on `tv_hint`, `pageNo` and the class need to mention the new trigger too, since they list when the hint appears and what causes a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of custom identity records, and lets the user add, edit or delete them.
  * The list is fetched from one of two server endpoints, picked by the current user identity. It
- * reloads on resume, on pull-to-refresh and on load-more. Edit opens SetPermissionActivity with
+ * reloads on resume, on pull-to-refresh, on load-more and on a tap on the hint that stands in for
+ * the list when there is nothing to show. Edit opens SetPermissionActivity with
  * the record's dcid. Delete stores the dcid, asks for confirmation in a dialog, posts the delete
  * and then reloads the list. The view, adapter and dialog are built once in onCreateView. The two
  * response callbacks are created lazily and reused for every request.
@@ -49,7 +50,8 @@
 public class CustomIdentityFragment extends BaseFragment{
     /**
      * Both fields are assigned by CustomIdentityFragment_ViewBinding. tv_hint is shown in place of
-     * the list when a response has no records.
+     * the list when a response has no records, or when a request fails while there are no records
+     * to show. A tap on it reloads the list.
      */
     @BindView(R.id.xrv)
     XRecyclerView xrv;
@@ -57,7 +59,18 @@
     TextView tv_hint;
     private CustomIdentityFragmentAdapter adapter;
     /**
-     * pageNo is reset to 1 by onResume and refresh, and incremented by load-more. It is not sent
+     * The hint text from the layout, used for an empty list. It is read once in init, before
+     * showHint overwrites it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether the latest parsed response had records. While it is true, a failed request leaves
+     * the list on screen.
+     */
+    private boolean hasRecords;
+    /**
+     * pageNo is reset to 1 by onResume, refresh and a tap on tv_hint, and incremented by
+     * load-more. It is not sent
      * to the server. It only steers the list clearing and the toast, and it is passed to
      * autoComplete.
      */
@@ -159,6 +172,30 @@
             }
         };
         xrv.setLoadingListener(loadingListener);
+        // The hidden list cannot be pulled, so the hint itself offers the reload.
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the reason in its place, followed by a line saying that a tap
+     * reloads.
+     */
+    private void showHint(CharSequence reason) {
+        tv_hint.setText(reason + "\n点击刷新");
+        tv_hint.setVisibility(View.VISIBLE);
+        xrv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_hint.setVisibility(View.GONE);
+        xrv.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -185,12 +222,11 @@
                             CustomIdentityFragmentAdapterInfo.class);
                     // An empty result hides the list and shows tv_hint instead. A non-empty result
                     // reverses this.
-                    if (ListUtil.isEmpty(data)){
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    }else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
+                    hasRecords = !ListUtil.isEmpty(data);
+                    if (hasRecords) {
+                        showList();
+                    } else {
+                        showHint(emptyHint);
                     }
                     // With an empty result, the list is only refreshed, and the tip_nothing toast
                     // appears only when pageNo is above 1. For example, a load-more that returns
@@ -215,7 +251,11 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     // Stops the loading indicator, logs the response and shows the net_fail toast.
+                    // With no records to show, the hint also takes the place of the blank list.
                     xrv.autoComplete(pageNo);
+                    if (!hasRecords) {
+                        showHint(context.getString(R.string.net_fail));
+                    }
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
